When the map is opened with a pin type and id, the map opens that pin after loading, as it should. But the request is never marked as done. Whenever the fragment or its view is created again, the camera jumps back to the requested pin at zoom 16 and the pin reopens, even if the user has since moved elsewhere. This happens on rotation, on restore from saved state, or whenever the map becomes ready again. The requested pin should open once per request and survive recreation as already handled. An opening still pending when the fragment is destroyed should not count as done.

When the load chain in onMapReady finishes, the success handler checks `mPinType != null && mPinId != -1`. If that holds, it posts an anonymous Runnable through a fresh `new Handler()` with a 500 ms delay. The runnable builds a marker map key from a type index and the pin id and calls `handleMarkerClick(pin, 16)`. By the comment above it, that call moves the camera to the requested pin at zoom 16. Nothing records that this has happened. The only state the decision uses is mPinType and mPinId, which probably come from the fragment arguments that newInstance fills in.

That is the cause of the problem. Fragment arguments survive recreation. After a rotation, or when the system restores the activity, the fragment is rebuilt with the same map id, pin type and pin id, and onMapReady runs the whole chain again. The success handler then sees the same non-null type and the same id and opens the pin again. The user may have panned or zoomed after the first opening, yet the camera is pulled back to zoom 16 on the same pin. The request is a one-time deep link, so it should behave as one.

Clearing mPinType or mPinId would also stop the repeat, but they are probably owned by the base class, and I don't know whether other code there reads them. Rewriting the argument bundle is also possible, but it would hide the original request from anything else that reads the arguments. I prefer a private boolean that this fragment owns, mRequestedPinOpened. It is saved in onSaveInstanceState under a private key constant and read back from the saved state in onViewCreated. The key is internal to this fragment's saved state, so no stored format anyone else relies on changes.

Keeping it as an instance field also covers the case where only the view is recreated while the fragment instance lives on. The field keeps its value, onMapReady runs again, and the check sees true. The saved bundle covers the case where the instance itself is rebuilt. I restore in onViewCreated because that method already exists here and already gets savedInstanceState. It runs before getMapAsync, so the flag is settled before onMapReady can use it.

The runnable's body becomes a private method, openRequestedPin. The first thing it does is set the flag. I set it when the attempt runs, not only when a pin is found. If the marker map holds no entry for the key, a retry after rotation would find the same nothing. Marking the request as handled then matches what the user already saw. An unknown type such as "FOO" is treated the same way: today it opens nothing, and after the change it still opens nothing and is not retried. The three branches and their key scheme stay as they are, including the comment that explains "1_42" for STAGE 42. I don't add a null check around handleMarkerClick, because that would change behaviour this task does not ask about.

The posting itself also needs care. Today every success creates a new Handler and a new anonymous Runnable, so nothing can cancel or replace a pending one. If onMapReady ran twice within the 500 ms window, two openings would be queued. I hold one Handler and one Runnable, a method reference to openRequestedPin, in final fields. Before posting, I remove any pending copy of that Runnable, so at most one opening is queued at a time.

The held Runnable also lets onDestroy cancel a pending opening. This serves the once-only rule rather than being a general cleanup. If the fragment is destroyed inside the 500 ms window, the runnable never ran, the flag is still false, and the state saved before destruction records false. The recreated fragment then opens the pin, which is right, since the user never saw it. Without the cancel, the old runnable could fire on a destroyed fragment and open the pin on a dead map. The new fragment would then open it again, because the saved flag said false.

One ordering case is worth checking. onSaveInstanceState runs before onDestroy. If the runnable fires after the save and before the destroy, the saved flag says false while the pin was in fact opened, and the new fragment opens it once more. The window is tiny and the outcome is only one extra opening, the same as today's every-time behaviour. I accept it rather than add more machinery. If the runnable fires before the save, true is saved and there is no repeat.

A Handler created in a field initializer binds to the looper of the constructing thread. Fragments are constructed on the main thread: through newInstance from LauncherActivity, and by the fragment manager on restore. The old code also created its Handler on the main thread, inside a subscriber that observes on AndroidSchedulers.mainThread(). The runnable therefore still runs on the main thread, where handleMarkerClick and the cluster managers expect to be called.

Take an example with pin type "STAGE" and pin id 42. Today the first load posts the runnable, which looks up "1_42" and opens it at zoom 16. After a rotation the same arguments make the chain post it again, and the camera returns to "1_42" at zoom 16. With the change, the first run sets mRequestedPinOpened to true and that value is saved. After rotation it is read back as true, the condition `!mRequestedPinOpened` fails, and nothing is posted. The camera stays where the restored map puts it.

A second example is a pin type of null, or a pin id of -1. The condition fails on its first two terms in both versions. Nothing is posted, the flag stays false, and false is saved, so nothing about that case changes. Within the same success handler, the friend pins and the filters menu still run as before. Only the pin-opening block now carries the extra term.

Other places need to follow. The class header comment says the fragment "can turn on the filters menu and open the pin named in the fragment arguments". I reword it to say the pin is opened once and that this survives recreation. The comment above the check says what -1 means, and I extend it to explain the new term. The onDestroy comment about disposing stays true. I add a line above the new cancel to explain why a pending opening is dropped there.

What callers get stays the same. newInstance keeps its signature and its argument keys. The first opening still happens after 500 ms at zoom 16 with the same key scheme. The error path, the toast and the menu handling are untouched.

A test in the existing map screen tests should pin down three things. The first is that a fragment created with a valid type and id opens the pin once after the delay. The second is that recreating it from its saved state, with the same arguments, does not call handleMarkerClick again. The third is that destroying the fragment inside the 500 ms window and restoring it still opens the pin once, because the cancelled opening was never recorded.

@@ -3,7 +3,8 @@
  * and all other pins go to the plain one. Once the map is ready, it subscribes to the view model's
  * add and delete subjects. It then runs a chain that loads the map, its pin categories and saved
  * pins, puts the loaded pins on the map, and fetches friends for location sharing. When the chain
- * finishes, it can turn on the filters menu and open the pin named in the fragment arguments.
+ * finishes, it can turn on the filters menu and open the pin named in the fragment arguments; that
+ * pin is opened only once, and recreating the fragment or its view does not open it again.
  * Every subscription goes into one CompositeDisposable, which is created in onViewCreated and
  * disposed in onDestroy.
  */
@@ -44,7 +45,16 @@
 
 public class FestMapFragment extends BaseFestMapFragment {
     private static final String TAG = FestMapFragment.class.getSimpleName();
+    // Key under which the saved state records whether the pin named in the arguments was opened.
+    private static final String STATE_REQUESTED_PIN_OPENED = "requested_pin_opened";
     private CompositeDisposable mCompositeDisposable;
+    // Posts the delayed opening of the requested pin, so that a pending opening can be replaced or
+    // cancelled.
+    private final Handler mHandler = new Handler();
+    private final Runnable mOpenRequestedPinRunnable = this::openRequestedPin;
+    // True once the pin named in the arguments has been opened, so that recreating the fragment or
+    // its view does not move the camera back to it.
+    private boolean mRequestedPinOpened;
 
     /**
      * Stores the map id, pin type and pin id in the argument bundle; the pin type and id pick a
@@ -69,12 +79,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mRequestedPinOpened = savedInstanceState.getBoolean(STATE_REQUESTED_PIN_OPENED, false);
+        }
+
         // Created before getMapAsync, so onMapReady always has a container to add its
         // subscriptions to.
         mCompositeDisposable = new CompositeDisposable();
 
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_PIN_OPENED, mRequestedPinOpened);
     }
 
     @Override
@@ -186,29 +206,14 @@
                         setHasOptionsMenu(true);
                     }
 
-                    // An id of -1 means no pin was requested.
-                    if (mPinType != null && mPinId != -1) {
+                    // An id of -1 means no pin was requested. A requested pin that has already
+                    // been opened is not opened again when the map becomes ready once more.
+                    if (mPinType != null && mPinId != -1 && !mRequestedPinOpened) {
                         // The 500 ms delay gives the clusterers time to place markers before the
-                        // camera moves to the requested pin at zoom 16.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Check pin type grab pin
-                                if (mPinType.equals("POI")) {
-                                    // Marker map keys are a type index, an underscore and the pin
-                                    // id: 0 for POI, 1 for STAGE and 2 for SAVED_PIN, so STAGE
-                                    // with id 42 looks up "1_42". An unknown type opens nothing.
-                                    Pin pin = getMapViewModel().getMarkerMap().get(0 + "_" + mPinId);
-                                    handleMarkerClick(pin, 16);
-                                } else if (mPinType.equals("STAGE")) {
-                                    Pin pin = getMapViewModel().getMarkerMap().get(1 + "_" + mPinId);
-                                    handleMarkerClick(pin, 16);
-                                } else if (mPinType.equals("SAVED_PIN")) {
-                                    Pin pin = getMapViewModel().getMarkerMap().get(2 + "_" + mPinId);
-                                    handleMarkerClick(pin, 16);
-                                }
-                            }
-                        }, 500);
+                        // camera moves to the requested pin at zoom 16. Any opening still pending
+                        // is replaced, so at most one is queued.
+                        mHandler.removeCallbacks(mOpenRequestedPinRunnable);
+                        mHandler.postDelayed(mOpenRequestedPinRunnable, 500);
                     }
                 }, throwable -> {
                     // A map that fails to load is logged, and the user is told so.
@@ -223,6 +228,29 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Opens the pin named by the pin type and id arguments at zoom 16, and records that the request
+     * has been handled even when the marker map holds no such pin.
+     */
+    private void openRequestedPin() {
+        mRequestedPinOpened = true;
+
+        // Check pin type grab pin
+        if (mPinType.equals("POI")) {
+            // Marker map keys are a type index, an underscore and the pin id: 0 for POI, 1 for
+            // STAGE and 2 for SAVED_PIN, so STAGE with id 42 looks up "1_42". An unknown type
+            // opens nothing.
+            Pin pin = getMapViewModel().getMarkerMap().get(0 + "_" + mPinId);
+            handleMarkerClick(pin, 16);
+        } else if (mPinType.equals("STAGE")) {
+            Pin pin = getMapViewModel().getMarkerMap().get(1 + "_" + mPinId);
+            handleMarkerClick(pin, 16);
+        } else if (mPinType.equals("SAVED_PIN")) {
+            Pin pin = getMapViewModel().getMarkerMap().get(2 + "_" + mPinId);
+            handleMarkerClick(pin, 16);
+        }
+    }
+
     private Completable loadInitialPins() {
         // The callable's return value is ignored; the Completable just completes once the callable
         // returns, or fails if it throws.
@@ -250,6 +278,9 @@
         // Disposing the subscriptions stops the load chain and the add and delete subjects from
         // calling back into a destroyed fragment.
         mCompositeDisposable.dispose();
+        // A pending opening of the requested pin is dropped. It was never recorded as opened, so a
+        // recreated fragment still opens the pin.
+        mHandler.removeCallbacks(mOpenRequestedPinRunnable);
         super.onDestroy();
     }
 }
